The category checklist adapter only half-behaves like an adapter over its own list. It reports a row count from the category list, but asking it for the item at a position goes to the ArrayAdapter superclass, whose list is always empty, so it fails. Every row reports id 0, and looking up a category's position always gives -1. Click handlers therefore cannot rely on the position, item or id they are given. The list also cannot be refreshed without building a new adapter. The adapter should answer all of these from the categories it shows, and it should allow the shown list to be replaced.

The adapter extends ArrayAdapter<Categorias>, but its constructor calls the two-argument super constructor with only a context and a layout. The categories are kept in the adapter's own data field. The superclass list therefore starts empty and stays empty. getCount is overridden to read data, so the ListView sizes itself correctly and getView draws every row by reading data.get(position). Everything else that ArrayAdapter offers about items still reads the empty superclass list.

In concrete terms, getItem is not overridden, so ArrayAdapter.getItem indexes into an empty list and throws for any position. AdapterView.getItemAtPosition goes through the adapter's getItem, so any listener that asks the parent for the clicked object gets an exception rather than a category. getItemId is overridden, but it returns 0, so every row reports the same id. The id argument that onItemClick receives says nothing about which category was touched. getPosition is inherited and does an indexOf on the empty list, so it returns -1 for every category, including ones that are on screen.

Take a list with two categories whose ids are 3 and 7. Today getCount returns 2 and both rows draw, with icons cat_3 and cat_7. getItem(1) throws an IndexOutOfBoundsException, getItemId(1) returns 0, and getPosition on the second category returns -1. With the new lines, getItem(1) returns the category with id 7, getItemId(1) returns 7, and getPosition on that category returns 1. Only getCount and the rows, drawn as before, are the same in both cases.

The other missing piece is replacing the list. PuntosInteresActivity builds the adapter once with new PuntosInteresAdapter(pActivity, result) and keeps it in a field. If the categories are reloaded, the only option today is to build a new adapter. The inherited add, clear and addAll would change the superclass list, which the adapter never draws from, so they look like they work but have no effect on the rows. A small method that swaps the data reference and calls notifyDataSetChanged lets the activity refresh the adapter it already holds.

I could instead pass the list to the superclass, using the three-argument ArrayAdapter constructor, and drop the data field. Then add, clear and filtering would work too. But ArrayAdapter may change the list it is given, and the caller's result list is passed in and probably kept by the activity. The null handling in getCount also shows that a null list is meant to be accepted, and the superclass list does not accept that. Switching now would also change which list the adapter draws from, in a way the activity might not expect. So I keep data as the single source and override the few item accessors to read from it, so that they agree with getCount.

getItem returns data.get(position), and returns null when data is null, matching getCount returning 0 in that case. An out-of-range position still throws from the list itself, as ArrayAdapter.getItem does today, so that contract does not loosen. I make getView read its element through getItem as well, so the drawing code and the accessors go through one path and cannot drift apart.

For getItemId I use the category id from getiId_categoria, which the icon lookup already uses to build the "cat_" drawable name. That is the value a click handler most likely wants. Whether getiId_categoria returns int or Integer, the conditional expression promotes it to int and the return widens it to long. When there is no element, because data is null, the method returns 0, the value it returns today. I do not turn on hasStableIds. Nothing here guarantees that ids are unique across the list, and claiming stable ids without that guarantee could upset choice-mode bookkeeping in the ListView.

getPosition becomes data.indexOf(item), and returns -1 when data is null. indexOf uses Categorias.equals, which is probably identity. That is fine, because callers would pass objects taken from this same list.

The method that replaces the list stores the reference as given, without copying, the same way the constructor does, and then calls notifyDataSetChanged so the ListView asks for the count and the rows again. I also add a plain getter for the current list. This lets the activity work on the list it handed over without keeping a second reference that could go stale after a replacement. Passing null to the replacement method is allowed and empties the checklist, consistent with the constructor.

Some comments have to follow. The header says that the row count comes from the data list and not from the superclass. That is still true, but it is now incomplete: items, ids and positions also come from data, and the inherited mutators do not affect the rows. The header should say so, so that nobody reaches for add or clear. I also note on the constructor and on the field that the list is kept as given and may be null. The getResId method, the HTML stripping and the check-mark logic do not change. The comment that links the check state to PuntosInteresActivity.onItemClick stays true as written.

Callers that compile today still compile. The constructor signature is unchanged, and the new overrides have the superclass signatures. The behaviour a caller can notice is that getItem now returns a category instead of throwing, that the id passed to item listeners is the category id instead of 0, and that getPosition finds shown categories. A listener that happened to rely on id always being 0 would see a difference, but such a value carries no information, so relying on it is unlikely.

A test should build the adapter over two categories with ids 3 and 7. It should check that getCount is 2, that getItem(0) and getItem(1) return the same objects that were passed in, that getItemId gives 3 and 7, that getPosition on the second category gives 1 and on a foreign category gives -1, and that an adapter built with null has count 0, getPosition -1 and getItemId 0. After replacing the list with a single category, getCount should be 1, and a registered DataSetObserver should have seen onChanged once.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the category checklist: a localized description, a category icon and a check
  * mark that follows each category's stored selection. A recycled view is reused when one is given,
- * but its child views are looked up again on every call. The row count comes from the data list,
- * not from the ArrayAdapter superclass.
+ * but its child views are looked up again on every call. The row count, the items, their ids and
+ * their positions all come from the data list, not from the ArrayAdapter superclass, whose own
+ * list stays empty. The add, insert, remove and clear methods inherited from ArrayAdapter therefore
+ * do not change the rows; the list is replaced as a whole instead.
  */
 package com.solvorix.madridcard.adapters;
 
@@ -24,8 +26,12 @@
 
 public class PuntosInteresAdapter extends ArrayAdapter<Categorias>{
 	private Context mContext;
+	// Backing list for every row; may be null, which shows an empty checklist.
 	private List<Categorias> data;
 	
+	/**
+	 * The list d is kept as given, not copied. It may be null, which shows an empty checklist.
+	 */
 	public PuntosInteresAdapter(Context c, List<Categorias> d) {
 		super(c, R.layout.list_item_categorias);
 		this.mContext = c;
@@ -37,9 +43,47 @@
 		return (data == null ? 0 : data.size());
 	}
 
+	/**
+	 * Returns the category shown at position, taken from the data list. The ArrayAdapter version
+	 * would read the superclass list, which is always empty here.
+	 */
+	@Override
+	public Categorias getItem(int position) {
+		return (data == null ? null : data.get(position));
+	}
+
+	/**
+	 * Returns the id of the category at position, so that item listeners receive the category id
+	 * instead of 0 for every row. Returns 0 when there is no data list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Categorias element = getItem(position);
+		return (element == null ? 0 : element.getiId_categoria());
+	}
+
+	/**
+	 * Returns the position of item in the data list, or -1 when it is not shown.
+	 */
+	@Override
+	public int getPosition(Categorias item) {
+		return (data == null ? -1 : data.indexOf(item));
+	}
+
+	/**
+	 * Replaces the categories shown and redraws the rows. The list is kept as given, not copied,
+	 * and may be null, which shows an empty checklist.
+	 */
+	public void setData(List<Categorias> d) {
+		this.data = d;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown; may be null.
+	 */
+	public List<Categorias> getData() {
+		return data;
 	}
 	
 	/**
@@ -61,7 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
-		Categorias element = data.get(position);
+		Categorias element = getItem(position);
 		
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
